The math quiz's answer options are too easy to guess and can look broken. Wrong options come from fixed positive ranges, so a negative or zero answer is the only such number on screen. A large sum, such as 35, is an easy pick when most wrong values are small, and two wrong options can show the same number. Picking one option and then another leaves both highlighted. Each question should show four distinct values that are close to the answer or are a typical slip. Only the current pick should be highlighted.

The quiz draws two operands from 0 to 19 and adds or subtracts them, so correctAnswer ranges from -19 to 38. The wrong options are filled by four nearly identical branches. Each branch draws from its own fixed range: 1 to 50 for option 1, 1 to 40 for option 2, 1 to 20 for option 3 and 1 to 30 for option 4. A draw equal to the answer is shown one higher. That design has several tells a player spots almost at once.

The sharpest one is sign. Every distractor is at least 1, so any negative answer is the only negative number among the four buttons. Take 7-12. The answer is -5, and today the buttons might read 23, 11, -5 and 17, with the question answered by inspection. An answer of 0, as in 7-7, gives itself away the same way, because no distractor can be 0. Large sums have a softer version of the problem. For 19+17 = 36, only the 1-to-50, 1-to-40 and 1-to-30 branches can land anywhere near it, and the 1-to-20 option can never look plausible.

There is also a duplicate problem. The branches draw independently, so options 2 and 4 can both show 12. The "one higher" adjustment can create a clash too. If the answer is 12 and option 3 draws 12, it shows 13, which may already be on option 1. Two identical wrong buttons look like a bug, and they also narrow the real choice.

The selection highlight has its own flaw, and it belongs to the same options UI. selectButton records chosenButton and darkens only the button it is given. It never restores the others, so if the player picks option 1 and then option 3, both are dark while only option 3 counts. Only generateQuestion undoes that, when the next question arrives.

What I want is one rule for wrong options. They are three distinct values, none equal to the answer, and each is believable. I take "believable" to mean one of two things. The first is a near miss within a fixed distance of the answer on either side. The second is a classic slip with the same operands: using the other operator, or swapping the operands of a subtraction. Near misses follow the answer's sign and size, which removes the negative, zero and large-sum tells in one move. Slips add a distractor that a careless solver would actually reach.

I considered keeping the four branches and only widening their ranges to include negatives. That still lets the answer sit far from the cloud of distractors, and it keeps the duplicate problem. It also keeps four copies of the same logic that must be edited together. A retry loop that redraws until values differ would work, but it needs an argument for why it ends. Building a candidate list and shuffling it with the activity's own random is simpler and always terminates. I will add a small helper, pickWrongValues, that takes the operands, the operator flag, the answer and the number needed. It keeps at most one slip, choosing randomly among the slips that differ from the answer. It then fills the rest from answer plus or minus 1 through NEAR_MISS_SPREAD, which I set to 10. Those near misses are 20 distinct values, none equal to the answer. Even if the slip coincides with one of them, at least 19 usable candidates remain for at most three slots, so the list always fills. A final shuffle keeps the slip from always landing in the first wrong slot.

For subtraction the slips are first+second and second-first. For addition they are first-second and second-first. Both must be checked against the answer. With a second operand of 0, both subtractions and additions can produce slips equal to the answer, such as 7-0 and 7+0. With equal operands, second-first is 0, which equals the answer for 7-7. In those cases the slip is skipped. A slip that equals a near miss is caught by the contains check, because the slip is added first and each near miss is tested against the picked list. For 7-12, the slips are 19 and 5, and one of them is kept at random. The near misses run from -15 to 5 without -5, so the buttons can read -5, 19, -3 and -8, with no sign giveaway. For 19+17 = 36, the slips are 2 and -2, and the near misses run from 26 to 46 without 36.

To stop repeating the same code per button, I will add a private optionButtons array built right after the four findViewById calls in onCreate. The public optionButton1 to optionButton4 fields stay, because other code may reach them. Option index n maps to optionButtons[n - 1]. That mapping lets generateQuestion fill the wrong slots with a loop over the indices that skips rightButton, then write the answer last, as it does now. A resetOptionStyles helper applies round_btn_ash_corner and black text to every button, replacing the eight repeated lines in generateQuestion.

The array has to exist before the first generateQuestion call. onCreate already builds the first question only after all views are found, and the array is created immediately after the lookups, so the order holds. I will update the comment at that call to mention the array, since generateQuestion now depends on it as well.

selectButton becomes reset-then-highlight. It records chosenButton, resets all four buttons, and darkens the one at the given index with round_btn_dark_corner and white text. Changing the pick now moves the highlight instead of adding a second one. The doc comment changes with it. An index outside 1 to 4 still only changes chosenButton as far as scoring goes, but it now also leaves every option unselected, and the comment must say so instead of claiming the other options keep their look. The option listeners pass only 1 through 4, so their calls behave as before, apart from the cleared earlier highlight they now get.

setButtonText keeps its contract, where indices 1 to 4 set text and anything else is ignored. It becomes a bounds check plus an array write, and its existing doc comment stays accurate. The comment in generateQuestion that describes the old per-option ranges and the "shown one higher" rule becomes false, so it is replaced with one that describes the new rule, with the 7-12 example.

Scoring does not change. rightButton is still drawn from 1 to 4 and compared with chosenButton in submit. chosenButton is still cleared to 0 for each new question. The answer's text is still the plain String.valueOf of correctAnswer. The timer, the dialogs, the claim requests and the stored count are untouched. The new imports are ArrayList, Collections and List from java.util.

A test should cover every operand pair from 0 to 19 with both operators. For each, the four option texts should be pairwise distinct, exactly one should equal correctAnswer, and that one should sit at rightButton. Every wrong value should be either a listed slip or within 10 of the answer. A second test should call selectButton(1) and then selectButton(3), and check that only option 3 has the dark background and white text. Calling selectButton(0) should leave all four unselected with chosenButton at 0.

@@ -49,6 +49,9 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MatchQuizActivity extends AppCompatActivity {
@@ -95,6 +98,14 @@
      * never 0, submitting with no pick counts as a wrong answer.
      */
     public int chosenButton = 0;
+    /**
+     * The four option buttons in index order, so option index n is optionButtons[n - 1].
+     */
+    private Button[] optionButtons;
+    /**
+     * Largest distance between the answer and a near-miss wrong option.
+     */
+    private static final int NEAR_MISS_SPREAD = 10;
 
     @SuppressLint({"SetTextI18n", "CutPasteId"})
     @Override
@@ -119,6 +130,7 @@
         optionButton2 = findViewById(R.id.mathOption2);
         optionButton3 = findViewById(R.id.mathOption3);
         optionButton4 = findViewById(R.id.mathOption4);
+        optionButtons = new Button[]{optionButton1, optionButton2, optionButton3, optionButton4};
 
         // Five-second cooldown with one-second ticks, started only from the result dialog's
         // button. While it runs, submit stays disabled and the label counts down, for example 4,
@@ -179,8 +191,8 @@
         // submit listener can use it.
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd();
-        // The first question is built only here, after random and all views exist, because
-        // generateQuestion uses both.
+        // The first question is built only here, after random, all views and optionButtons exist,
+        // because generateQuestion uses them.
         generateQuestion();
         updateLabels();
         optionButton1.setOnClickListener(new MatchQuizOption1Listener(this));
@@ -222,81 +234,86 @@
         Log.d("00000000000000", "finalRandom: "+finalRandom+" plusOrMinusTemp: "+plusOrMinusTemp);
         // All four options get the unselected background and black text again, which undoes any
         // highlight from selectButton.
-        optionButton1.setBackground(ContextCompat.getDrawable(this,R.drawable.round_btn_ash_corner));
-        optionButton1.setTextColor(Color.BLACK);
-        optionButton2.setBackground(ContextCompat.getDrawable(this,R.drawable.round_btn_ash_corner));
-        optionButton2.setTextColor(Color.BLACK);
-        optionButton3.setBackground(ContextCompat.getDrawable(this,R.drawable.round_btn_ash_corner));
-        optionButton3.setTextColor(Color.BLACK);
-        optionButton4.setBackground(ContextCompat.getDrawable(this,R.drawable.round_btn_ash_corner));
-        optionButton4.setTextColor(Color.BLACK);
-
-        // Each wrong option gets a random number from its own range: 1 to 50, 40, 20 and 30 for
-        // options 1 to 4. A draw equal to the answer is shown one higher; for example, answer 12
-        // drawn on option 3 shows 13. Two wrong options can show the same number.
-        rightButton = random.nextInt(4) + 1;
+        resetOptionStyles();
+
+        // The wrong options are three distinct values, none equal to the answer: at most one is a
+        // typical slip with the same operands, and the rest lie within NEAR_MISS_SPREAD of the
+        // answer on either side. For example, 7-12 has answer -5 and can show 19 (added instead
+        // of subtracted) next to -3 and -8.
+        rightButton = random.nextInt(optionButtons.length) + 1;
         Log.d("00000000000000", "rightAnswerButton: "+rightButton);
-         if (rightButton != 1) {
-            int rand = random.nextInt(50) + 1;
-            if (rand == finalRandom) {
-                setButtonText(1, String.valueOf(rand + 1));
-            } else {
-                setButtonText(1, String.valueOf(rand));
-            }
-        }
-        if (rightButton != 2) {
-             int rand = random.nextInt(40) + 1;
-            if (rand == finalRandom) {
-                setButtonText(2, String.valueOf(rand + 1));
-            } else {
-                setButtonText(2, String.valueOf(rand));
-            }
-        }
-        if (rightButton != 3) {
-            int rand = random.nextInt(20) + 1;
-            if (rand == finalRandom) {
-                setButtonText(3, String.valueOf(rand + 1));
-            } else {
-                setButtonText(3, String.valueOf(rand));
-            }
-        }
-        if (rightButton != 4) {
-            int rand = random.nextInt(30) + 1;
-            if (rand == finalRandom) {
-                setButtonText(4, String.valueOf(rand + 1));
-            } else {
-                setButtonText(4, String.valueOf(rand));
-            }
-        }
-
-        // The correct value is written last, into the slot that the four branches above skipped.
+        List<Integer> wrongValues = pickWrongValues(first, second, plusOrMinusTemp, finalRandom, optionButtons.length - 1);
+        int next = 0;
+        for (int index = 1; index <= optionButtons.length; index++) {
+            if (index != rightButton) {
+                setButtonText(index, String.valueOf(wrongValues.get(next)));
+                next++;
+            }
+        }
+
+        // The correct value is written last, into the slot that the loop above skipped.
         setButtonText(rightButton, String.valueOf(finalRandom));
     }
 
     /**
-     * Records the pick and darkens only that option. Other options keep their current look, so an
-     * earlier pick stays dark until generateQuestion resets all four. An index outside 1 to 4 only
-     * sets chosenButton.
+     * Picks count distinct wrong values for the current question. At most one of them is a slip
+     * with the same operands, such as using the other operator or swapping the operands; the
+     * others are the answer plus or minus 1 to NEAR_MISS_SPREAD. No value equals the answer and
+     * no two values are equal.
+     */
+    private List<Integer> pickWrongValues(int first, int second, int plusOrMinus, int answer, int count) {
+        List<Integer> slips = new ArrayList<>();
+        if (plusOrMinus == 1) {
+            slips.add(first - second);
+            slips.add(second - first);
+        } else {
+            slips.add(first + second);
+            slips.add(second - first);
+        }
+        Collections.shuffle(slips, random);
+
+        List<Integer> picked = new ArrayList<>();
+        for (int slip : slips) {
+            if (slip != answer) {
+                picked.add(slip);
+                break;
+            }
+        }
+
+        // The near misses are 2 * NEAR_MISS_SPREAD distinct values other than the answer, so the
+        // list always fills even when the slip is one of them.
+        List<Integer> nearMisses = new ArrayList<>();
+        for (int offset = 1; offset <= NEAR_MISS_SPREAD; offset++) {
+            nearMisses.add(answer + offset);
+            nearMisses.add(answer - offset);
+        }
+        Collections.shuffle(nearMisses, random);
+        for (int value : nearMisses) {
+            if (picked.size() >= count) {
+                break;
+            }
+            if (!picked.contains(value)) {
+                picked.add(value);
+            }
+        }
+
+        // Spreads the slip over the wrong slots instead of always placing it first.
+        Collections.shuffle(picked, random);
+        return picked;
+    }
+
+    /**
+     * Records the pick and makes it the only darkened option, so changing the pick moves the
+     * highlight instead of leaving the earlier option dark. An index outside 1 to 4 sets
+     * chosenButton and leaves every option unselected.
      */
     public final void selectButton(int rand) {
         this.chosenButton = rand;
-        switch (rand) {
-            case 1:
-                optionButton1.setBackground(ContextCompat.getDrawable(this,R.drawable.round_btn_dark_corner));
-                optionButton1.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                optionButton2.setBackground(ContextCompat.getDrawable(this,R.drawable.round_btn_dark_corner));
-                optionButton2.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                optionButton3.setBackground(ContextCompat.getDrawable(this,R.drawable.round_btn_dark_corner));
-                optionButton3.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                optionButton4.setBackground(ContextCompat.getDrawable(this,R.drawable.round_btn_dark_corner));
-                optionButton4.setTextColor(Color.WHITE);
-                break;
+        resetOptionStyles();
+        if (rand >= 1 && rand <= optionButtons.length) {
+            Button option = optionButtons[rand - 1];
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.round_btn_dark_corner));
+            option.setTextColor(Color.WHITE);
         }
     }
 
@@ -304,19 +321,8 @@
      * Maps an option index from 1 to 4 to its button; any other index is ignored.
      */
     public final void setButtonText(int index, String option) {
-        switch (index) {
-            case 1:
-                optionButton1.setText(option);
-                break;
-            case 2:
-                optionButton2.setText(option);
-                break;
-            case 3:
-                optionButton3.setText(option);
-                break;
-            case 4:
-                optionButton4.setText(option);
-                break;
+        if (index >= 1 && index <= optionButtons.length) {
+            optionButtons[index - 1].setText(option);
         }
     }
 
@@ -401,6 +407,16 @@
         dialog.show();
     }
 
+    /**
+     * Gives every option the unselected background and black text.
+     */
+    private void resetOptionStyles() {
+        for (Button option : optionButtons) {
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.round_btn_ash_corner));
+            option.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops a pending onFinish from touching this activity's views or queueing a
